The official message page test checks that a 501-character text is refused with the "too long" toast. It never checks the other side of that limit. A page that also refused exactly 500 characters, or that dropped such a text without adding a row, would still pass. Please cover a text of exactly 500 characters too: no toast, and it appears as one new row.

The single test opens the official page for uid 10 and waits for the official card. It types 501 'a' characters into `et_input`, taps `iv_send`, and asserts that the latest toast reads "Message too long, please shorten it". Nothing else touches the text limit. The class comment describes the rule as "a text over 500 characters is refused", so 500 is the last length that should go through. The test never checks that. An off-by-one in the length check, such as refusing at 500 rather than above it, would leave every assertion green. So would a send path that refuses nothing but also never adds the row.

I want to pin the boundary from the accepting side. The 501 case stays exactly as it is. I considered sending a 500-character text inside the existing test, just after the refusal. The refusal leaves `ShadowToast.getTextOfLatestToast()` holding the too-long text, so a later check that no toast appeared could only compare against that stale value. It would not shift the row count that the photo and delete steps rely on, since that count is read only after the refusal. A separate test is cleaner. Robolectric resets the toast record between tests, so `ShadowToast.showedToast` with the refusal text answers the question directly.

The new test starts the host and opens `GOTO_OFFICIAL_MESSAGE_PAGE` for 10L, the same way the existing test does. It waits for the official card so the list is settled, and records the item count of `rv_chat`. It then types 500 'b' characters, taps `iv_send`, and waits until that text is shown. Using 'b' rather than 'a' means the row cannot be confused with anything left from elsewhere. Finally it asserts three things: the refusal toast was never shown, the adapter holds exactly one more item, and the shown texts contain the full 500-character string. The last check shows the text is not cut on its way into the row. It does not set the example.photo property, because it picks no photo. `TestHost.start` probably does not need that property unless the photo button is used, but that still has to be checked on a first run.

Take 500 characters: today's file says nothing about them. With the new test they must give no toast and rows + 1 items, and the shown texts must contain the typed string. Take 501 characters: the existing test still expects "Message too long, please shorten it" as the latest toast, exactly as now. Between them the two tests fix the limit at one exact place.

I also update the class comment so it states that a text of exactly 500 characters is sent. Otherwise the comment describes only half of what the tests now pin. No import is needed: `ShadowToast`, `RecyclerView`, `TextView` and the assertions are already imported.

@@ -36,7 +36,8 @@
 
 /**
  * GOTO_OFFICIAL_MESSAGE_PAGE opens the official window with the official session's rows; a text over 500
- * characters is refused with a toast that reads whole; a picked photo is sent as one row, which the long-press menu
+ * characters is refused with a toast that reads whole, while a text of exactly 500 is sent as one row without
+ * a toast; a picked photo is sent as one row, which the long-press menu
  * deletes; what arrives while the page shows counts no unread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,4 +94,25 @@
         }
         assertEquals(Collections.singletonList(0), unread);
     }
+
+    @Test
+    public void officialPageSendsATextOfExactlyTheLimit() throws Exception {
+        Environment env = TestHost.start();
+        // As ImController.openImPage sends it for target uid 10.
+        TestHost.open(AppbaseMsgDef.GOTO_OFFICIAL_MESSAGE_PAGE, 10L);
+        View top = TestHost.settleUntilShown(env, "Follow us for game nights and prizes");
+        assertTrue(String.valueOf(top), top instanceof OfficialMessageWindow);
+
+        // 500 characters is still within the limit: no toast, one more row, and the row shows the whole text
+        String text = new String(new char[500]).replace('\0', 'b');
+        RecyclerView list = top.findViewById(R.id.rv_chat);
+        int rows = list.getAdapter().getItemCount();
+        ((TextView) top.findViewById(R.id.et_input)).setText(text);
+        top.findViewById(R.id.iv_send).performClick();
+        TestHost.settleUntilShown(env, text);
+        assertFalse(ShadowToast.showedToast("Message too long, please shorten it"));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        List<String> texts = TestHost.shownTexts(top);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
 }
